On the API configuration screen, a choice that is tapped but not yet saved is lost when the activity is recreated, for example on rotation. The list goes back to the stored API, so Save can then keep the wrong endpoint. The pending choice should survive recreation.

The pending choice exists only in the adapter, which the activity creates lazily, so a recreated activity starts with a fresh one. onCreate receives savedInstanceState but passes it only to super, and populateList always seeds the adapter with viewModel.loadCurrentApi(). That is right for a first launch. After a rotation it discards what the user tapped, and saveAndFinish then stores whatever the adapter holds.

I want to write the pending choice to the instance state and prefer it over the stored API when the list is filled. Calling saveCurrentApi on every tap would also survive rotation, but it would commit a choice the user has not confirmed, which defeats the Save button. I store the position in the offered list, because that needs nothing from the entries beyond equality. Both the saving and the filling side must then use the same list, so it moves out of populateList into a lazy property. A position only makes sense against the same list, and the feature flags choose between two; they are probably fixed for an installed build, but that is worth confirming.

Take the four-entry list with sharedApi stored and spPrimaryApi tapped. Today a rotation calls setData with sharedApi again. With the change, position 1 goes into the bundle and setData receives spPrimaryApi. On a first launch the bundle is null, so loadCurrentApi() still decides. If the selection is not in the list, indexOf gives -1, getOrNull turns that into null, and the stored API is used as before.

One thing to check is findSelectedApi, which now also runs whenever Android saves state, not only on Save; it has to cope with nothing being selected. A test should recreate the activity after a tap and expect the tapped entry to be selected while the stored API stays untouched, and should cover a fresh launch too. LoginActivity starts this screen for a result, and Save still returns RESULT_OK to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which API endpoint the app talks to from a fixed list and save the choice.
  * onCreate binds the view model, fills the list, then wires the save button. The adapter holds the
- * selection, starting from the API that the view model reports as current, and saving hands that
+ * selection, starting from the API that the view model reports as current or, when the activity is
+ * recreated, from the choice that was pending at that moment, and saving hands that
  * selection back to the view model before returning RESULT_OK.
  */
 package com.evlafen.android.activity.helpers
@@ -26,8 +27,13 @@
         binding.run {
             setViewModel(this@ApiConfigurationActivity.viewModel)
         }
-        populateList()
+        populateList(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, apis.indexOf(adapter.findSelectedApi()))
     }
 
     override fun getViewModelClass(): Class<ApiConfigurationViewModel> {
@@ -42,10 +48,10 @@
         return R.string.change_url_api
     }
 
-    private fun populateList() {
+    private val apis by lazy {
         // Either flag switches to the four-entry list, which starts with the shared API; otherwise
         // the five-entry list starts with primaryApi.
-        val list = if (FeatureFlags.isSpFlavor() || FeatureFlags.usesSpApiList()) {
+        if (FeatureFlags.isSpFlavor() || FeatureFlags.usesSpApiList()) {
             listOf(
                 ApiUrls.sharedApi,
                 ApiUrls.spPrimaryApi,
@@ -61,11 +67,17 @@
                 ApiUrls.quaternaryApi
             )
         }
+    }
+
+    private fun populateList(savedInstanceState: Bundle?) {
+        // A choice pending before recreation wins over the stored API.
+        val pendingApi = savedInstanceState?.let { apis.getOrNull(it.getInt(KEY_SELECTED_POSITION, -1)) }
+        val initialApi = pendingApi ?: viewModel.loadCurrentApi()
         binding.run {
             rclApiConfiguration.run {
-                // The data and the saved current API are handed to the adapter before it is
+                // The data and the initial selection are handed to the adapter before it is
                 // attached to the RecyclerView.
-                this@ApiConfigurationActivity.adapter.setData(list, this@ApiConfigurationActivity.viewModel.loadCurrentApi())
+                this@ApiConfigurationActivity.adapter.setData(apis, initialApi)
                 this.adapter = this@ApiConfigurationActivity.adapter
             }
         }
@@ -85,4 +97,8 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
